The category tile binding can only be fed through setVariable with raw numeric ids: 1 for the colour pair, 2 for the category, 3 for the listener. Nothing ties those numbers to the types that go with them. A caller who passes the wrong id or the wrong object only finds out at run time, through a ClassCastException or a tile that never updates. Callers should be able to set, and read back, the colour pair, the category and the listener by name with the right types. setVariable must keep working exactly as it does today.

Today the binding has exactly one method for its three variables: setVariable(int, Object). It compares the id against 1, 2 and 3, casts the object to ColorPair, Category or SoundAdapter.Listener, stores it in the matching public field and calls invalidateAll. Any other id returns false without touching the flags. executeBindings then reads item and colorPair and paints the tile, and onClick reads item and listener when the tile is tapped.

The weakness is on the caller's side. To give a tile its category, an adapter has to write setVariable(2, category) and know that 2 means the category. The types give no help. If someone writes setVariable(1, category), the cast to ColorPair throws a ClassCastException, but only when that line runs. If someone writes setVariable(4, category), the method quietly returns false and the tile keeps its old state. Nothing shows these mistakes until the app runs. A binding for a layout with named variables usually offers a typed setter per variable, and this one has none.

What I want is a typed setter and a matching getter for each of the three variables: setColorPair and getColorPair, setItem and getItem, setListener and getListener. Each setter stores its argument in the existing field and calls invalidateAll, which is exactly what the matching setVariable branch does now. setVariable then hands each recognised id to the matching setter, so the two entry points share one code path and cannot drift apart.

I considered leaving setVariable as it is and writing the setters next to it with their own store-and-invalidate lines. That would work, but the same behaviour would then live in two places, and a later change, such as skipping the rebind when only the listener changes, would have to be made twice. Delegating keeps the branch in setVariable down to a cast and a call. The cast stays inside setVariable, so a wrong object under a known id still throws the same ClassCastException as today.

The ids themselves are only literals now. Once setVariable dispatches to named setters, I want the numbers to carry names too, so I add three private constants, VARIABLE_COLOR_PAIR, VARIABLE_ITEM and VARIABLE_LISTENER, with the values 1, 2 and 3. Their values are the same literals the comparisons use today, so no caller passing 1, 2 or 3 sees any difference. They are private because the ids callers use probably come from elsewhere in the program, and I do not want a second public source for them.

I keep the public fields item, colorPair and listener. Other code may read or even assign them directly, and removing them or making them private could break it. The getters therefore add nothing a caller could not already reach. They give a typed, read-only way in that pairs with each setter, which is the shape callers of a binding expect. Writing a field directly still skips invalidateAll, just as it does today. The setter javadoc is the place to steer callers toward the setters.

The setters pass null through, because setVariable passes it through today. Its @Nullable parameter reaches the casts unchanged, and a null cast succeeds. I spell out in each setter's comment what null means, and all of it follows from executeBindings and onClick. A null colour pair leaves the tile's background as it was, because executeBindings only calls setBackgroundColor when colors is not null. A null category leaves the title and icon as they last were and makes a click do nothing, since onClick needs both callback and category. A null listener also makes a click do nothing.

setListener still calls invalidateAll even though no view depends on the listener. The constructor attaches the ClickHandler once, and onClick reads the field at click time. Skipping the rebind would be a small optimisation, but setVariable(3, listener) rebinds today, and making it stop would change behaviour the task does not ask to change. So setListener does what id 3 does now.

Two examples. Take a caller that sets up a tile with setVariable(2, horns), where horns is a Category titled "Horns", and then setVariable(3, adapterListener). Today the first call stores horns in item and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. The second call stores the listener and invalidates again. After the change the same two calls go through setItem and setListener, which store the same values and make the same invalidateAll calls. Both calls still return true, and the next executeBindings shows "Horns" on the tile. A new caller can write setItem(horns) and setListener(adapterListener) instead, with the same result. If that caller then mixes up the arguments and writes setItem(adapterListener), the compiler rejects it, where setVariable(2, adapterListener) only fails when it runs.

A second example is an unknown id such as setVariable(5, anything). Today it falls to the else branch and returns false, and invalidateAll is not called. After the change the three comparisons use the constants, 5 matches none of them, and the else branch still returns false before any setter runs. The flags stay as they were, so hasPendingBindings answers the same as before.

Some comments have to change with the code. The file header says that setVariable stores the variables under ids 1 to 3. It should now name the typed setters and say that setVariable reaches them through those ids. The class javadoc gains a sentence about the typed setters. The comment in setVariable no longer describes storing a field and falling through to invalidateAll; it should say that each id hands its variable to its setter and that other ids return false with the flags untouched. The constructor comment explains why one click listener is enough: onClick reads item and listener at click time, so a later setVariable needs no new listener. That reasoning now holds for setItem and setListener as well, so the comment names them.

Nothing else in the binding needs to move. executeBindings still reads this.item and this.colorPair. onClick still reads this.item and this.listener. hasPendingBindings and invalidateAll are unchanged, as is onFieldChange, which returns false. The rest of the program builds the binding through the public two-argument constructor, and that constructor keeps its signature and body apart from the comment, so construction works as before.

A test should pin down that each setter and the matching setVariable id end in the same state: the field holds the value, hasPendingBindings is true right after the call, and the getter returns the same object. It should check that setVariable with an id outside 1 to 3 returns false and leaves hasPendingBindings as it was, and that setVariable(1, someCategory) still throws a ClassCastException. Finally it should check that a click after setItem and setListener reaches onCategoryClick with the category, and that a click after setItem(null) does not.

@@ -1,7 +1,8 @@
 /*
- * Binds one category tile. setVariable stores the colour pair, category or listener under ids 1 to
- * 3 and invalidates, and executeBindings then paints the tile colour, title and icon from whatever
- * is stored. The tile click goes through a ClickHandler set once in the constructor, and onClick
+ * Binds one category tile. setColorPair, setItem and setListener store the colour pair, category or
+ * listener and invalidate, and setVariable does the same for ids 1 to 3 by handing to them.
+ * executeBindings then paints the tile colour, title and icon from whatever is stored. The tile
+ * click goes through a ClickHandler set once in the constructor, and onClick
  * forwards the stored category to the stored listener.
  */
 package app.databinding;
@@ -25,7 +26,8 @@
 
 /**
  * The binding of item_mixed_view, one category tile: its icon and title on its colour; a click
- * reports the category to the listener.
+ * reports the category to the listener. Each variable has a typed setter and getter, so callers
+ * need not pass raw variable ids to setVariable.
  */
 public final class ItemMixedViewBindingImpl extends ViewDataBinding implements ClickHandler.ClickCallback
 {
@@ -43,6 +45,11 @@
   public SoundAdapter.Listener listener;
   private long dirtyFlags = -1L;
 
+  // The variable ids that setVariable accepts, each handed to the matching typed setter.
+  private static final int VARIABLE_COLOR_PAIR = 1;
+  private static final int VARIABLE_ITEM = 2;
+  private static final int VARIABLE_LISTENER = 3;
+
   public ItemMixedViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
   {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -59,9 +66,26 @@
     this.titleView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // The handler is attached once here, not in executeBindings. Because onClick reads item and
-    // listener at click time, a later setVariable needs no new click listener.
+    // listener at click time, a later setItem, setListener or setVariable needs no new click
+    // listener.
     this.tile.setOnClickListener(new ClickHandler(this, 1));
     invalidateAll();
+  }
+
+  /**
+   * Sets the colour pair the tile is painted with and schedules a rebind, as setVariable does for
+   * id 1. A null pair leaves the tile's last colour in place.
+   */
+  public final void setColorPair(@Nullable ColorPair colorPair)
+  {
+    this.colorPair = colorPair;
+    invalidateAll();
+  }
+
+  @Nullable
+  public final ColorPair getColorPair()
+  {
+    return this.colorPair;
   }
 
   @Override
@@ -89,6 +113,23 @@
     }
   }
 
+  /**
+   * Sets the category whose title and icon the tile shows and schedules a rebind, as setVariable
+   * does for id 2. A null category leaves the title and icon as last shown and makes clicks do
+   * nothing.
+   */
+  public final void setItem(@Nullable Category item)
+  {
+    this.item = item;
+    invalidateAll();
+  }
+
+  @Nullable
+  public final Category getItem()
+  {
+    return this.item;
+  }
+
   @Override
   public final boolean hasPendingBindings()
   {
@@ -111,26 +152,41 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)
   {
-    // Ids 1, 2 and 3 each store one variable and fall through to invalidateAll. Any other id
-    // returns false and leaves the flags untouched.
-    if (1 == variableId)
-    {
-      this.colorPair = (ColorPair)variable;
-    }
-    else if (2 == variableId)
-    {
-      this.item = (Category)variable;
-    }
-    else if (3 == variableId)
-    {
-      this.listener = (SoundAdapter.Listener)variable;
+    // Ids 1, 2 and 3 each hand their variable to the typed setter, which stores it and calls
+    // invalidateAll. Any other id returns false and leaves the flags untouched.
+    if (VARIABLE_COLOR_PAIR == variableId)
+    {
+      setColorPair((ColorPair)variable);
+    }
+    else if (VARIABLE_ITEM == variableId)
+    {
+      setItem((Category)variable);
+    }
+    else if (VARIABLE_LISTENER == variableId)
+    {
+      setListener((SoundAdapter.Listener)variable);
     }
     else
     {
       return false;
     }
-    invalidateAll();
     return true;
+  }
+
+  /**
+   * Sets the listener a tile click reports the category to and schedules a rebind, as setVariable
+   * does for id 3. The listener is read at click time; a null one makes clicks do nothing.
+   */
+  public final void setListener(@Nullable SoundAdapter.Listener listener)
+  {
+    this.listener = listener;
+    invalidateAll();
+  }
+
+  @Nullable
+  public final SoundAdapter.Listener getListener()
+  {
+    return this.listener;
   }
 
   @Override
